On the login screen the only way to sign in is tapping the Sign In button. Pressing Done on the soft keyboard or Enter on a scanner's hardware keyboard in the password field does nothing. Either should submit the form, just like tapping the button.

Today the only trigger for `signIn()` is the click listener on `binding.btnSignIn`, set in `onCreate`. Nothing listens to the password field itself. Someone who types the password and presses the keyboard's Done key gets the platform default: at most the keyboard closes, and no fnLogin request goes out. The request marks itself as coming from a "scanner". Those devices often have a physical keypad, so pressing Enter after the password is a natural way to submit, yet it is ignored. The user has to find and tap the button on the screen instead.

I want an editor action listener on `binding.edPassword` that calls the same `signIn()` method. That way the empty-field check, the keyboard hiding, saving the URL and the API call all stay in one place, and the button and the keyboard behave the same. I am not adding listeners to the URL or user name fields. Done or Enter there should keep moving focus forward, not try a login with half-filled fields. I would also rather not depend on a particular `imeOptions` value in the layout. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw Enter `KeyEvent`, so it works whichever the layout declares and also on hardware keyboards.

For hardware keys, each press delivers both a down and an up event. If both triggered, one press would send two login requests. So only `ACTION_DOWN` calls `signIn()`. The up event for Enter is still consumed and returns true, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour. The class comment currently does not say how sign in starts, so I am updating it to mention the button and the keyboard. No callers depend on this. `StartTest` drives sign-in through its own helper, and `MainActivity` only starts this screen.

Take an empty URL field with the user pressing Done in the password field. Today no alert appears and nothing is sent. With the listener, `signIn()` shows the fill_all_fields alert, exactly as a tap on the button would. With all three fields filled, one Enter press on a hardware keypad sends exactly one fnLogin request. A test should pin that single request down, and should also check that the up event alone triggers nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sign in: server URL, user name and password; fnLogin's status 100 stores them with the user's
- * id and role and opens MainActivity.
+ * id and role and opens MainActivity. Sign in starts from the button or from Done/Enter in the
+ * password field.
  */
 public class LoginActivity extends BaseActivity {
     ActivityLoginBinding binding;
@@ -32,6 +35,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.btnSignIn.setOnClickListener(v -> signIn());
+        // Done/Go on the soft keyboard or Enter on a hardware keypad submits like the button; only
+        // the key-down of Enter signs in, so one press sends one request.
+        binding.edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                signIn();
+                return true;
+            }
+            return enterKey;
+        });
     }
 
     private void signIn() {
